The track settings list always opens with a fixed first row, "auto" for type 0 and "none" for any other type, ahead of the real tracks. Some screens want the list to offer only the tracks themselves, with no auto or none choice, and today that cannot be done without a separate adapter. Add an option, chosen when the adapter is built, to leave out that leading row so that every row is a track. Existing callers must keep the current layout, labels, check marks and click handling unchanged.

Right now the adapter bakes the leading choice row into every piece of position arithmetic. a() returns 1 + trackGroups.size() whenever the list is non-empty. bindTrackItem treats position == 0 as the auto or none row and reads trackGroups.get(position - 1) for everything else. e, for type 1, skips position 0 and reads position - 1 again, and bindTrackRow repeats the same pattern. So the choice row is not a separate concept anywhere; it exists only as the constant 1 scattered over four places.

That is why an option to drop the row cannot be a one-line switch. If I only changed a() to return trackGroups.size(), row 0 would still be bound as the auto or none row and the last track would never show. If I only changed the binding, a() would report one row too many and the final bind would call trackGroups.get with an index equal to the list size. Every place has to agree on one offset.

I want the option to be fixed at construction, like type is. The adapter holds type as a public final field and the constructor takes it directly, so a second final boolean beside it fits the class. Making it mutable would mean deciding what happens to a list already on screen when the flag flips, and the adapter has no notion of refreshing itself; setTrackGroups just updates D and replaces the list. A constructor argument avoids that question entirely.

Existing callers build the adapter with (playerView, type). That signature must keep working and keep producing the leading row, so it becomes a delegating constructor that passes true. The new three-argument constructor does the real initialisation: it starts trackGroups empty, stores type, the new flag, playerView and contextView. Other code reads playerView through a cast to this adapter, so that field keeps its name and is still set from the argument.

To stop the offset from being scattered, I add three small helpers next to hasOverrideFor. One returns how many rows sit in front of the first track: 1 when the choice row is shown and 0 otherwise. One answers whether a position is the choice row, which is true only when the row is shown and the position is 0. One returns the TrackItem for a track-row position by subtracting that count. Then a() adds the count instead of a literal 1, bindTrackItem branches on the choice-row test instead of position == 0, and both e and bindTrackRow use the choice-row test and the lookup helper in place of position > 0 and position - 1.

I considered keeping position > 0 in e and bindTrackRow and only changing the index. That would be wrong with the row hidden: position 0 would then be the first track, and the type 1 check-mark pass would skip it, leaving the first track with only the stricter check from bindTrackItem while every later track follows group.e alone. Asking whether a position is the choice row is what the old code really meant, so it is the right test in both places.

The helpers are public, like bindTrackItem, bindTrackRow and hasOverrideFor, because other classes in the package probably treat this adapter as a bag of public helpers; a click handler that needs to know whether a position is a track row can ask the same question the adapter asks.

Now the examples. Take three tracks and type 0. With the row shown, a() gives 1 + 3 = 4; position 0 binds the auto row with a PlayerClickHandler of kind 1, and positions 1 to 3 bind trackGroups[0] to [2] with ActionClickListener kind 0. That stays exactly as today, because the count is 1 and the choice-row test is true only at 0. With the row hidden, a() gives 0 + 3 = 3, position 0 binds trackGroups[0], position 2 binds trackGroups[2], and no row creates a PlayerClickHandler. Under the present lines that layout is impossible: position 0 is always auto and the count is always 4.

Second example: type 1, two tracks, the second with its group.e flag set, row hidden. e calls bindTrackItem for positions 0 and 1, both go to the track branch, and then the type 1 pass runs for both, because neither is the choice row. Position 0 becomes INVISIBLE and position 1 VISIBLE from group.e alone. With the row shown, position 0 is the none row, its check is INVISIBLE because one flag is set, and the pass runs for positions 1 and 2 only, which is today's behaviour.

Edge cases. An empty list still gives 0 rows whether or not the choice row is shown, because the isEmpty check comes first in a(). With the row hidden and type 0, nothing on screen says "no override"; the auto row's check mark was the only place that showed it. That is what hiding the row means, so I leave it and state it in the field comment. bindTrackItem still returns early when Q0 is null, before any position test, so a null Q0 leaves the row untouched whichever layout is in use. setTrackGroups and its button drawable logic do not depend on positions at all and stay as they are.

Comments need mending. The header comment says row 0 is always the fixed choice and later rows show trackGroups[position - 1]; that is now true only by default, so it has to describe both layouts and say that clicks on the choice row, not on row 0, reach PlayerClickHandler. The javadoc on type talks about row 0 and should talk about the choice row. The comment in a() about three tracks giving four rows gains the case without the row, and the comment in e about row 0 becomes one about the choice row.

What else might need changing: probably nothing outside this class. The two-argument constructor keeps its meaning, and the public fields other classes read keep their names and values. Any screen that wants the tracks-only list has to switch to the three-argument constructor, but that is the new option and breaks nothing that works today.

A test should pin down a() for an empty list, which should give 0 in both layouts, and for three tracks, which should give 4 and 3. It should check that with the row hidden the row at position 0 carries the first track's name and an ActionClickListener, and that the last position maps to the last track without an index error. For type 1 with the row hidden, it should check that the first track's check follows group.e alone. A last case should confirm that the two-argument constructor still produces the auto row at position 0 for type 0 and the none row for type 2.

I keep bindTrackRow in step with e even though the two overlap. Another class may call it directly, and letting it fall out of line with e on the offset would give two different answers for the same row.

@@ -1,10 +1,12 @@
 /*
- * Feeds a settings list of tracks for the control view. Row 0 is a fixed choice, labelled auto
- * when type is 0 and none otherwise, and each later row shows trackGroups[position - 1]. The row
- * count from a() sets how many rows g creates and e binds. e hands each row to bindTrackItem,
- * which sets its label, check mark and click listener from the list and from the parameters that
- * R() returns on the view's Q0. Clicks on row 0 go to PlayerClickHandler with kind 1 or 3, and
- * clicks on the other rows go to ActionClickListener kind 0.
+ * Feeds a settings list of tracks for the control view. By default row 0 is a fixed choice,
+ * labelled auto when type is 0 and none otherwise, and each later row shows
+ * trackGroups[position - 1]. When the adapter is built without that choice row, row 0 is the
+ * first track and each row shows trackGroups[position]. The row count from a() sets how many rows
+ * g creates and e binds. e hands each row to bindTrackItem, which sets its label, check mark and
+ * click listener from the list and from the parameters that R() returns on the view's Q0. Clicks
+ * on the choice row go to PlayerClickHandler with kind 1 or 3, and clicks on track rows go to
+ * ActionClickListener kind 0.
  */
 package app.player;
 
@@ -28,10 +30,18 @@
 public final class TrackAdapter extends O2.A_2 {
 
     /**
-     * A value of 0 makes row 0 the auto row. Any other value makes it the none row, and a value of
-     * 1 also gets the extra check-mark pass in e.
+     * A value of 0 makes the choice row the auto row. Any other value makes it the none row, and a
+     * value of 1 also gets the extra check-mark pass in e. The extra pass applies to the track
+     * rows whether or not the choice row is shown.
      */
     public final int type;
+
+    /**
+     * Whether the list starts with the fixed auto or none row. When false, every row is a track
+     * row and no row hands clicks to PlayerClickHandler, so nothing on screen marks the auto or
+     * none state.
+     */
+    public final boolean showSelectionRow;
 
     /**
      * The constructor sets this field and playerView to the same view; this one is used for
@@ -46,9 +56,15 @@
     public List<TrackItem> trackGroups;
 
     public TrackAdapter(PlayerControlView playerView, int type) {
+        // Callers that do not choose keep the leading auto or none row.
+        this(playerView, type, true);
+    }
+
+    public TrackAdapter(PlayerControlView playerView, int type, boolean showSelectionRow) {
         // The list starts empty, so a() reports no rows until setTrackGroups runs.
         trackGroups = new ArrayList<>();
         this.type = type;
+        this.showSelectionRow = showSelectionRow;
         this.playerView = playerView;
         this.contextView = playerView;
     }
@@ -75,11 +91,11 @@
                 TrackViewHolder viewHolder = (TrackViewHolder) holder;
                 {
                     bindTrackItem(viewHolder, position);
-                    // Row 0 is left as bindTrackItem set it. For later rows the check mark then
-                    // follows only the flag in group.e, replacing the check from bindTrackItem,
-                    // which also required an entry in the parameters.
-                    if (position > 0) {
-                        TrackItem track = trackGroups.get(position - 1);
+                    // The choice row is left as bindTrackItem set it. For track rows the check mark
+                    // then follows only the flag in group.e, replacing the check from
+                    // bindTrackItem, which also required an entry in the parameters.
+                    if (!isSelectionRow(position)) {
+                        TrackItem track = trackAt(position);
                         int view = track.group.e[track.trackIndex] ? View.VISIBLE : View.INVISIBLE;
                         viewHolder.checkView.setVisibility(view);
                     }
@@ -94,9 +110,9 @@
 
     @Override
     public final int a() {
-        // The list gives no rows at all when it is empty, and otherwise one extra row for row 0;
-        // three tracks give four rows.
-        return trackGroups.isEmpty() ? 0 : 1 + trackGroups.size();
+        // The list gives no rows at all when it is empty, and otherwise one extra row for the
+        // choice row when it is shown; three tracks give four rows with it and three without.
+        return trackGroups.isEmpty() ? 0 : selectionRowCount() + trackGroups.size();
     }
 
 
@@ -106,7 +122,7 @@
             // With no Q0, the row is left as it was, including its label and listener.
             return;
         }
-        if (position == 0) {
+        if (isSelectionRow(position)) {
             switch (type) {
                 case 0: {
                     holder.textView.setText(R.string.exo_track_selection_auto);
@@ -149,7 +165,8 @@
                 }
             }
         } else {
-            TrackItem track = trackGroups.get(position - 1);
+            // Every position that is not the choice row is a track row.
+            TrackItem track = trackAt(position);
             S_2 trackGroup = track.group.b;
 
             F_2 xPlayer = (F_2) player;
@@ -179,14 +196,36 @@
             }
             case 1: {
                 bindTrackItem(viewHolder, position);
-                if (position > 0) {
-                    TrackItem track = trackGroups.get(position - 1);
+                if (!isSelectionRow(position)) {
+                    TrackItem track = trackAt(position);
                     int view = track.group.e[track.trackIndex] ? View.VISIBLE : View.INVISIBLE;
                     viewHolder.checkView.setVisibility(view);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Number of rows in front of the first track row: one when the choice row is shown, none
+     * otherwise.
+     */
+    public int selectionRowCount() {
+        return showSelectionRow ? 1 : 0;
+    }
+
+    /**
+     * Whether the row at the given position is the fixed auto or none row.
+     */
+    public boolean isSelectionRow(int position) {
+        return showSelectionRow && position == 0;
+    }
+
+    /**
+     * The track shown at the given position, which must be a track row.
+     */
+    public TrackItem trackAt(int position) {
+        return trackGroups.get(position - selectionRowCount());
     }
 
     public boolean hasOverrideFor(W_2 trackSelectionParameters) {
